The photo-order screen handles its two dialogs poorly when the activity is recreated, for example on rotation. The reorder hint and the "at least one photo" notice are created, shown and then forgotten. If the activity is destroyed while one is open, its window leaks. The hint also comes back after every rotation even when the user has already answered it. The empty-selection notice, by contrast, just disappears.

The hint should still appear each time the screen is opened until "no retry" is picked. Across a recreation, each dialog should stay only if it was still open, and be shown once. No dialog should outlive the activity.

Today `setupToolbar` decides whether to show the reorder hint by reading a single thing, `SlideshowPrefs.getInstance(this).isPhotoOrderAlert()`. If that flag is false, it builds an `AlertDialog`, stores it in a local `dlg`, calls `show()` and drops the reference. The Done branch of `onOptionsItemSelected` does the same for the `photo_one_exist` notice when the model count is 0. In neither case does the activity keep a handle on the dialog it opened.

This causes two separate problems. The first is the window leak. A dialog is attached to the activity's window, and nothing here dismisses it when the activity is destroyed. If the user rotates while either dialog is on screen, the old activity goes away with the dialog still attached. The framework then reports a leaked window and removes it on its own.

The second problem is how the hint behaves across recreation. `setupToolbar` probably runs from `onCreate` on every creation, since it receives the saved state and already checks it for the fragment. The hint condition ignores that saved state, so the hint is re-decided from scratch each time.

Take a first open. The preference is false and `savedInstanceState` is null, so the hint is shown, under both the present lines and the new ones. Now suppose the user taps OK and then rotates. `savedInstanceState` is non-null, but the preference is still false because only "no retry" sets it. The present code shows the hint again, and it keeps doing so on every rotation. Under the new lines, the saved state records that no hint was on screen, so nothing is shown.

Now suppose the hint is still open when the user rotates. The present code leaks the old dialog and shows a fresh one. The new code dismisses the old dialog in `onDestroy`, finds the saved flag true, and shows exactly one hint.

The empty-selection notice has the opposite fault. It is only ever shown from the Done handler, so after a rotation it is simply gone. It also leaks if it was open at that moment.

My plan is to keep both dialogs in fields, `orderAlertDialog` and `emptyNoticeDialog`. In `onSaveInstanceState` I record whether each one is currently showing, under two private keys. In `onDestroy` I dismiss whichever is still showing and clear the fields before calling `super.onDestroy()`.

The builder code moves into two small private methods, `showOrderAlert` and `showEmptyNotice`. That way the same dialog can be opened both from its original trigger and from restore. Each method returns early if its dialog is already showing, so a second call cannot stack a duplicate. The builders themselves keep their style, title, message, cancelable flag and buttons exactly as they are. The negative button still calls `setPhotoOrderAlertShown()`.

The new rule for the hint is this. It is shown when the preference is not set and either the screen is being created fresh or the hint was showing when state was saved. That keeps the behaviour the old comment describes, "every time until the user picks no retry", for each real opening of the screen. It stops repeating the hint for one opening that only looks like several because of recreation. I am rewriting that comment to say this. The notice is restored whenever its saved flag is true; there is no preference involved.

I considered a simpler route: show the hint only when `savedInstanceState == null`, like the fragment transaction just above it. That fixes the repetition, but a hint still open at rotation would vanish unanswered, and so would the empty-selection notice. Another option is to move the dialogs into a `DialogFragment`, which survives recreation by itself. That would mean a new class outside this file and reworking the button callbacks that reach back into `PhotoOrderActivity.this`. The saved-flag approach stays inside the file and uses only `Dialog` and `Bundle`, which are already imported.

Several edge cases need checking. If the user picks "no retry" and then rotates, the preference is true, so the hint is not restored even though the flag said false anyway. If the hint is open and the user presses Back, the dialog consumes the press and dismisses itself, so `onBackPressed` with its backup restore is not reached on that press; that is the same as today. `onSaveInstanceState` can also run when the activity only goes to the background. In that case the dialogs stay attached, and the saved flags matter only if the process is later killed and the activity recreated, which is exactly when the dialog should come back. Clearing the fields in `onDestroy` avoids holding on to a dead window.

Some things stay as they are. The Done handler still returns false after showing the notice, and still returns false after finishing. Its handling of the model order, the scale type and `Session.getInstance().setItems(items)` is not touched. The backup in `selectedPhotos` is also left alone. The only difference a user or caller can notice is in dialog behaviour around recreation. An ordinary `startActivity` into this screen behaves as before, and so does a plain `setup()` on a built activity in a test, with the hint shown on first creation when the preference is false.

A test should pin down three cases. First, after `setup()` with the preference unset, the latest dialog is showing. Then dismiss it through the positive button, recreate the controller, and assert that no new dialog is showing. Second, with the hint still open, recreate and assert that exactly one new, showing dialog exists and that the old one is no longer showing. Third, pressing Done with an empty order list shows the notice, and after a recreation the notice is showing again. Destroying the controller should leave no dialog showing. The last case probably needs the fragment's order list to be empty, which I still have to check against how the test seeds the session.

@@ -23,8 +23,17 @@
  * Screen for reordering the selected photos.
  */
 public class PhotoOrderActivity extends BaseActivity {
+	/** Saved-state key: the photo order alert was on screen */
+	private static final String STATE_ORDER_ALERT = "photoorder_alert_showing";
+	/** Saved-state key: the empty selection notice was on screen */
+	private static final String STATE_EMPTY_NOTICE = "photoorder_empty_showing";
+
 	/** Selected photos */
 	private ArrayList<ImageItem> selectedPhotos;
+	/** Alert explaining how to reorder photos */
+	private Dialog orderAlertDialog;
+	/** Notice shown when Done is pressed without any photo */
+	private Dialog emptyNoticeDialog;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -49,26 +58,43 @@
 			trans.commit();
 		}
 
-		// Shown every time until the user picks "no retry".
-		if (!SlideshowPrefs.getInstance(this).isPhotoOrderAlert()) {
-			AlertDialog.Builder builder = new AlertDialog.Builder(this, R.style.MyDialog);
-			builder.setTitle(R.string.common_confirm);
-			builder.setMessage(R.string.photoorder_alert);
-			builder.setCancelable(true);
-			builder.setPositiveButton(R.string.common_ok, new DialogInterface.OnClickListener() {
-				@Override
-				public void onClick(DialogInterface dialog, int which) {
-				}
-			});
-			builder.setNegativeButton(R.string.common_noretry, new DialogInterface.OnClickListener() {
-				@Override
-				public void onClick(DialogInterface dialog, int which) {
-					SlideshowPrefs.getInstance(PhotoOrderActivity.this).setPhotoOrderAlertShown();
-				}
-			});
-			Dialog dlg = builder.create();
-			dlg.show();
-		}
+		// Shown each time the screen is opened until the user picks "no retry". After a recreation it
+		// comes back only if it was still on screen, so an answered alert is not shown again.
+		boolean alertWasShowing = savedInstanceState != null && savedInstanceState.getBoolean(STATE_ORDER_ALERT, false);
+		if (!SlideshowPrefs.getInstance(this).isPhotoOrderAlert() && (savedInstanceState == null || alertWasShowing)) {
+			showOrderAlert();
+		}
+
+		// The empty selection notice survives a recreation in the same way.
+		if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_EMPTY_NOTICE, false)) {
+			showEmptyNotice();
+		}
+	}
+
+	/**
+	 * Shows the photo order alert unless it is already on screen.
+	 */
+	private void showOrderAlert() {
+		if (orderAlertDialog != null && orderAlertDialog.isShowing()) {
+			return;
+		}
+		AlertDialog.Builder builder = new AlertDialog.Builder(this, R.style.MyDialog);
+		builder.setTitle(R.string.common_confirm);
+		builder.setMessage(R.string.photoorder_alert);
+		builder.setCancelable(true);
+		builder.setPositiveButton(R.string.common_ok, new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+			}
+		});
+		builder.setNegativeButton(R.string.common_noretry, new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				SlideshowPrefs.getInstance(PhotoOrderActivity.this).setPhotoOrderAlertShown();
+			}
+		});
+		orderAlertDialog = builder.create();
+		orderAlertDialog.show();
 	}
 
 	@Override
@@ -94,16 +120,7 @@
 			// At least one photo is required. With none, a notice is shown and the session is left
 			// unchanged.
 			if (count == 0) {
-				AlertDialog.Builder builder = new AlertDialog.Builder(this, R.style.MyDialog);
-				builder.setMessage(R.string.photo_one_exist);
-				builder.setCancelable(true);
-				builder.setPositiveButton(R.string.common_ok, new DialogInterface.OnClickListener() {
-					@Override
-					public void onClick(DialogInterface dialog, int which) {
-					}
-				});
-				Dialog dlg = builder.create();
-				dlg.show();
+				showEmptyNotice();
 
 				return false;
 			}
@@ -139,6 +156,28 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Remember which dialogs were open so a recreation shows them once more, and only them.
+		outState.putBoolean(STATE_ORDER_ALERT, orderAlertDialog != null && orderAlertDialog.isShowing());
+		outState.putBoolean(STATE_EMPTY_NOTICE, emptyNoticeDialog != null && emptyNoticeDialog.isShowing());
+	}
+
+	@Override
+	protected void onDestroy() {
+		// Dialogs belong to this window; close them so they are not leaked when the activity goes away.
+		if (orderAlertDialog != null && orderAlertDialog.isShowing()) {
+			orderAlertDialog.dismiss();
+		}
+		orderAlertDialog = null;
+		if (emptyNoticeDialog != null && emptyNoticeDialog.isShowing()) {
+			emptyNoticeDialog.dismiss();
+		}
+		emptyNoticeDialog = null;
+		super.onDestroy();
+	}
+
+	@Override
 	public boolean onCreateOptionsMenu(Menu menu) {
 		getMenuInflater().inflate(R.menu.menu_selection, menu);
 		return true;
@@ -165,4 +204,23 @@
 		return ((PhotoEditFragment) getSupportFragmentManager().findFragmentByTag("data provider")).getEditMode();
 	}
 
+	/**
+	 * Shows the notice that at least one photo is required, unless it is already on screen.
+	 */
+	private void showEmptyNotice() {
+		if (emptyNoticeDialog != null && emptyNoticeDialog.isShowing()) {
+			return;
+		}
+		AlertDialog.Builder builder = new AlertDialog.Builder(this, R.style.MyDialog);
+		builder.setMessage(R.string.photo_one_exist);
+		builder.setCancelable(true);
+		builder.setPositiveButton(R.string.common_ok, new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+			}
+		});
+		emptyNoticeDialog = builder.create();
+		emptyNoticeDialog.show();
+	}
+
 }
